The moment lists give no sign of which moments the reader has already opened. After coming back from a detail screen, a row looks the same as before, so people scrolling a long list reopen things they have read.

Make opened moments look faded: texts and image marker at reduced strength, avatar unchanged. The row should fade as soon as it is tapped, and the same moment should appear faded in every list that shows these rows. Tapping only the avatar must not count. Remembering the most recent 500 for the current app run is enough; nothing needs saving.

Today a tap on a row does one thing: the root's click listener calls BBSMomentDetailActivity.start with bean.id turned into text. Nothing about that tap is kept. When a row is bound, the avatar, title and nickname come straight from the bean, and the bean is the only input to how the row looks. So the adapter has no notion of a moment having been opened, and a reader who returns from the detail screen sees the row they tapped exactly as it was.

The tap is the right moment to learn this, because the adapter itself starts the detail screen and already holds the id there. I can record the id in the listener without asking any screen for help. The avatar click leads to a profile, not to the moment, so it should leave the mark alone. That listener stays as it is.

The next question is where the memory lives. An instance field would be the simplest, but this adapter is constructed separately by HomeFragment, ChannelFragment, CircleFragment and NewHomeFragment, and CircleFragment keeps it only in a local variable. With a field per instance, a moment opened from one list would look unread in another, and the marks would vanish whenever a screen builds a new adapter. So the record is static and shared by all instances. The constructor keeps its signature, and those fragments need no change to get the feature.

I considered putting an opened flag on BBSMoment instead. That would tie the mark to one object, and a refreshed list probably brings new objects for the same moments, which would lose it. The model probably mirrors what the server sends as well, and a purely local display state does not belong there. The id survives a reload, so the id is the key. I use the same text form that already goes to the detail screen, which also spares me any assumption about the declared type of bean.id.

A static collection that only grows is something I don't want, even if the entries are short strings. A LinkedHashMap in access order with removeEldestEntry gives a bound cheaply. With a limit of 500, opening a 501st distinct moment drops the one opened longest ago. Putting a key that is already present moves it to the recent end, so reopening a moment renews it. The check during binding uses containsKey, which does not affect the order, so merely scrolling past a faded row does not keep it alive. That is the behaviour I want: only opening counts.

For the look itself I prefer alpha over a second set of text colours. Colours would need new resources, and I would have to know each view's normal colour to restore it. Alpha works on top of whatever the layout gives and goes back with a single value. Fading the root would be shorter still, but it would take the avatar with it, and the avatar is a separate link to the author that is just as useful after reading. So the Holder gets a small showOpened method that sets 0.5 or 1 on the texts and the image marker.

Rows are recycled, so the look has to be set in both directions on every bind. Take moment 42, opened earlier, and moment 7, never opened. At present both bind with identical styling. With the new lines, binding 42 finds its id in the record and sets alpha 0.5 on the title; if the same view is later reused for 7, the lookup is false and showOpened puts the title back to 1. Setting only the faded case would leave 7 looking read by accident.

The tap also needs immediate feedback. Waiting for the next bind would mean the reader could come back to a row that still looks unread, since returning to a list does not by itself guarantee a rebind. So the listener marks the id, fades the holder it belongs to, and then starts the detail screen. For 42, the call is still start(context, "42"); only the two steps before it are new. The listener now captures holder, so I declare that parameter final, as bean and position already are. The override stays compatible, because final on a parameter is not part of the signature.

There is a limit I accept: if another list currently has the same moment on screen, its row fades only when it is bound again. Chasing live rows across adapters would need a registry of instances, which is far too much for this. Binding and clicks both happen on the main thread, so the shared map needs no locking.

Two smaller points are worth checking by hand. If the row layout gives any of these views an alpha of its own, setting 1 would override it; that is probably not the case, but a look at the layout settles it. Also, the marks belong to the app run and not to an account, so they remain if a different user signs in without a restart. For a visual hint I find that acceptable.

A test should pin down that tapping a row for 42 fades its title at once, that a second adapter binding 42 shows it faded, and that reusing a faded view for 7 restores full strength. It should also confirm that an avatar tap leaves the row unfaded, and that after 501 distinct moments are opened the first one binds at full strength while the second is still faded.

@@ -4,6 +4,10 @@
  * fills them for each item and wires the clicks. A row click opens the moment detail screen by the
  * moment's id. An avatar click opens the author's profile by user id. Both ids are turned into
  * strings before they are passed on.
+ *
+ * A row click also records the moment as opened, and the texts and image marker of an opened moment
+ * are drawn faded. The record is shared by all instances, so the mark follows a moment from list to
+ * list. It is held in memory only.
  */
 package com.zalbera.baby.mvp.bbs;
 
@@ -22,9 +26,35 @@
 import com.zalbera.devlibrary.imageloader.ImageLoader;
 import com.zalbera.devlibrary.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBSListAdapter extends HolderAdapter<BBSMoment, BBSListAdapter.Holder> {
+    private static final int MAX_OPENED = 500;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the moments opened during this app run, least recently opened first. Static, because
+    // each screen builds its own adapter and the same moment can turn up in several of them. Only
+    // touched from the main thread.
+    private static final Map<String, Boolean> OPENED_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED;
+                }
+            };
+
+    private static void markOpened(String momentId) {
+        // Putting an id that is already there moves it to the recent end.
+        OPENED_IDS.put(momentId, Boolean.TRUE);
+    }
+
+    private static boolean isOpened(String momentId) {
+        // containsKey leaves the order alone, so binding a row does not count as opening it.
+        return OPENED_IDS.containsKey(momentId);
+    }
+
     public BBSListAdapter(Context context, List<BBSMoment> beanList) {
         super(context, beanList);
     }
@@ -55,7 +85,12 @@
     }
 
     @Override
-    public void bindViewDatas(Holder holder, final BBSMoment bean, final int position) {
+    public void bindViewDatas(final Holder holder, final BBSMoment bean, final int position) {
+        final String momentId = bean.id+"";
+        // Rows are recycled, so the look is set on every bind, for opened and unopened moments
+        // alike.
+        holder.showOpened(isOpened(momentId));
+
         ImageLoader.getInstance().loadImageView(context, bean.avatar, holder.avatar);
         holder.content.setText(bean.title);
         holder.nick.setText(bean.nickname);
@@ -73,7 +108,10 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BBSMomentDetailActivity.start(context, bean.id+"");
+                // Fade the row right away; coming back to the list need not bind it again.
+                markOpened(momentId);
+                holder.showOpened(true);
+                BBSMomentDetailActivity.start(context, momentId);
             }
         });
 
@@ -96,5 +134,17 @@
         TextView content;
         TextView scanCount;
         TextView cmtCount;
+
+        // The avatar keeps its full strength: it is a link of its own, to the author's profile.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            hasImage.setAlpha(alpha);
+            nick.setAlpha(alpha);
+            time.setAlpha(alpha);
+            category.setAlpha(alpha);
+            content.setAlpha(alpha);
+            scanCount.setAlpha(alpha);
+            cmtCount.setAlpha(alpha);
+        }
     }
 }
